The account tests prove that new credentials work, but they are uneven about the ones that must not. After a password change only the new password is tried, so a server that still took the old one would pass. Nothing tries to log in after a refused password change, an abandoned phone change or a refused registration. I want these tests to show, by logging in, which credentials the account takes and which it turns down after each such outcome. Every successful login should also be held to the full stored session. The app itself stays as it is.

The tests of the account screens mostly end with a login, because that is the one place where the whole account is put to the proof: the phone number and password as the server knows them, and the session the app stores afterwards. What I notice is that these closing logins differ from one test to the next, and that the differences are gaps rather than choices.

The password change is the clearest case. It checks that the screen has finished, that "newpass1" is stored, and then logs in with "newpass1" and waits for the login screen to close. At no point does it try the old password. If the server took the new password without retiring the old one, every line there would still pass. The reset test, by contrast, does try the old password and waits for the refusal before using the new one, so the file already has the right idea in one spot.

The second gap is about attempts that do not go through. In the test of server refusals, the last thing checked is that the change screen is still open after the failed re-login. That says something about the screen and nothing about the account. A change that reached the server in spite of the failure message would leave the screen open just the same, and the test would not see it.

The third difference is in what counts as a successful login. The first login test checks the result code, the stored number, the stored password and the cookie. The closing logins after a reset, a password change and a phone change only wait for the screen to finish. A screen that closed with a cancelled result, or stored the wrong number after the rebinding, would satisfy them.

So I want two small steps that all these tests share: one that tries a pair and expects a refusal, and one that tries a pair and expects a complete login. I call them assertRefused and assertAccepted and put them right after logIn, which both of them use. The accepting one takes over all the checks from the first login test, so nothing is lost there and the other callers gain them.

The alternative is to copy the missing lines into each test. That would work, but five or six checks repeated at every closing login is how the present unevenness is likely to have come about. A shared step also reads better at the call: the tel and the password stand next to the verdict, and the test becomes a short statement of who may log in.

There is one trap in making the refusal reusable. The wait for a toast probably looks at the latest toast and nothing more. When two refusals follow each other on the same screen, the text of the first is still there when the second is submitted, and the wait would pass at once without the server having answered. For that reason assertRefused clears the toasts with ShadowToast.reset() before it taps, so that only a toast shown after this attempt can count.

Take the first login test as an example. Today it submits TEL with "wrong99", sees the refusal, and goes on to TEL with PWD. If I simply added TEL2 with PWD in between, the old style of check would find the text left by "wrong99" and be satisfied even if the second request were never sent. With the toasts cleared first, the second attempt has to produce its own refusal. TEL2 has not been signed up in that test, so it pins down that a number without an account is turned down with the same text as a wrong password.

For the password change, the values work out like this. After the change to "newpass1", the present lines submit only TEL with "newpass1" and finish. With the new lines, TEL with PWD goes first and must be refused with the login screen still open, and then TEL with "newpass1" must be accepted. Suppose the server kept both passwords: the present test passes, and the new one fails at its first step, because the screen would close without the refusal text.

The refused change deserves a test of its own, since a login in the middle of the existing one would disturb the screen it is still using. The new test submits "wrong99" as the old password and "newpass1" twice as the new one, waits for the refusal, and checks that the screen stays open and that PWD is still stored. Then it leaves the screen and logs in: "newpass1" must be turned down and PWD must work. This covers the stored copy and the server's copy separately, and either could go wrong alone.

The phone change has a similar half-way state. It runs in two steps, and the account should move to the new number only when the second one is submitted. The new test goes as far as it can without doing that: it confirms the code for TEL, enters TEL2, receives a code for it, and closes the screen. At that point TEL must still be the stored number, TEL2 must be refused at login, and TEL must be accepted. I clear the toasts before asking for the second code, because the request for the first one announces itself with the same words.

In the test of server refusals I add the login at the very end, so that it cannot interfere with the steps before it. Three attempts answer the open questions there. TEL with PWD must be refused, because the registration with a wrong code should not have created an account. TEL2 with "newpass1" must be refused, because the change behind the failed re-login should never have been made. TEL2 with PWD must be accepted, which shows the account itself is intact.

I deliberately leave the cookie out of assertRefused. It would be reasonable to expect that a refused login stores none, but that still has to be checked in the app, and it is a different question from which credentials the account takes. The refusal text and the open screen are what the existing login test asks for after a wrong password, and I keep to exactly those two.

Everything here drives the same views and helpers that the tests use already, so no import is needed and the app is not touched. The cost is a few more logins, each of which waits only as long as the reply takes unless something is broken. The existing tests keep their names and their order of steps, and each check they make today is still made, either in place or inside the two shared steps.

@@ -125,6 +125,31 @@
 		type(login, R.id.userlogin_name, tel);
 		type(login, R.id.userlogin_password, pwd);
 		tap(login, R.id.userlogin_sumbit);
+	}
+
+	/**
+	 * Tries tel and pwd on an open login screen and expects a refusal that leaves the screen open,
+	 * so another pair can be tried on it.
+	 */
+	static void assertRefused(Activity login, String tel, String pwd) {
+		// An earlier refusal shows the same text, so only a toast shown after this tap may count.
+		ShadowToast.reset();
+		logIn(login, tel, pwd);
+		assertTrue(toast("错误的用户名或密码"));
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Tries tel and pwd on an open login screen and expects a full login: the screen finishes with
+	 * RESULT_OK and stores the tel, the password and a session cookie.
+	 */
+	static void assertAccepted(Activity login, String tel, String pwd) {
+		logIn(login, tel, pwd);
+		assertTrue(AppHost.waitFor(login::isFinishing, 8000));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(tel, prefs().getString("setting_tel", ""));
+		assertEquals(pwd, prefs().getString("setting_password", ""));
+		assertTrue(MyCookie.isCookie(prefs()));
 	}
 
 	/** Answers the picture captcha that caller opened with the code drawn for it (or a wrong one) and hands the result back. */
@@ -158,18 +183,10 @@
 		// request is made.
 		tap(login, R.id.userlogin_sumbit);
 		assertEquals("输入框不能为空!", ShadowToast.getTextOfLatestToast());
-		logIn(login, TEL, "wrong99");
-		assertTrue(toast("错误的用户名或密码"));
-		// A wrong password leaves the login screen open.
-		assertFalse(login.isFinishing());
-		logIn(login, TEL, PWD);
-		// On success the screen finishes with RESULT_OK and stores the tel, the password and a
-		// session cookie.
-		assertTrue(AppHost.waitFor(login::isFinishing, 8000));
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals(TEL, prefs().getString("setting_tel", ""));
-		assertEquals(PWD, prefs().getString("setting_password", ""));
-		assertTrue(MyCookie.isCookie(prefs()));
+		// A wrong password and a number without an account are refused alike.
+		assertRefused(login, TEL, "wrong99");
+		assertRefused(login, TEL2, PWD);
+		assertAccepted(login, TEL, PWD);
 	}
 
 	@Test
@@ -271,10 +288,8 @@
 
 		Activity again = login();
 		// After the reset, the old password is refused.
-		logIn(again, TEL, PWD);
-		assertTrue(toast("错误的用户名或密码"));
-		logIn(again, TEL, "newpass1");
-		assertTrue(AppHost.waitFor(again::isFinishing, 8000));
+		assertRefused(again, TEL, PWD);
+		assertAccepted(again, TEL, "newpass1");
 	}
 
 	@Test
@@ -307,8 +322,28 @@
 		assertEquals("newpass1", prefs().getString("setting_password", ""));
 
 		Activity login = login();
-		logIn(login, TEL, "newpass1");
-		assertTrue(AppHost.waitFor(login::isFinishing, 8000));
+		// The change retires the old password.
+		assertRefused(login, TEL, PWD);
+		assertAccepted(login, TEL, "newpass1");
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() {
+		AppHost.signUp("张三", TEL, PWD);
+		Activity psw = openFrom(personalTab(), R.id.my_changePwd);
+		type(psw, R.id.userchangepsw_oldpassword, "wrong99");
+		type(psw, R.id.userchangepsw_passwd, "newpass1");
+		type(psw, R.id.userchangepsw_passwd1, "newpass1");
+		tap(psw, R.id.userchangepsw_sumbit);
+		assertTrue(toast("原密码错误"));
+		// The screen stays open for another try, and the stored password is still the old one.
+		assertFalse(psw.isFinishing());
+		assertEquals(PWD, prefs().getString("setting_password", ""));
+		psw.finish();
+
+		Activity login = login();
+		assertRefused(login, TEL, "newpass1");
+		assertAccepted(login, TEL, PWD);
 	}
 
 	@Test
@@ -357,10 +392,30 @@
 
 		Activity login = login();
 		// The old number no longer logs in; the new one logs in with the same password.
-		logIn(login, TEL, PWD);
-		assertTrue(toast("错误的用户名或密码"));
-		logIn(login, TEL2, PWD);
-		assertTrue(AppHost.waitFor(login::isFinishing, 8000));
+		assertRefused(login, TEL, PWD);
+		assertAccepted(login, TEL2, PWD);
+	}
+
+	@Test
+	public void phoneChangeLeftBeforeBindingKeepsTheOldPhone() {
+		AppHost.signUp("张三", TEL, PWD);
+		Activity bind = openFrom(personalTab(), R.id.my_changeBind);
+		tap(bind, R.id.changebind_getCaptcha);
+		assertTrue(toast("获取验证码成功"));
+		type(bind, R.id.changebind_Captcha, StubServer.lastCode(TEL));
+		tap(bind, R.id.changebind_sumbit);
+		assertTrue(toast("验证成功"));
+		// The new number gets its code, but the bind button is never tapped.
+		type(bind, R.id.changebind_phone, TEL2);
+		ShadowToast.reset();
+		tap(bind, R.id.changebind_getCaptcha);
+		assertTrue(toast("获取验证码成功"));
+		bind.finish();
+		assertEquals(TEL, prefs().getString("setting_tel", ""));
+
+		Activity login = login();
+		assertRefused(login, TEL2, PWD);
+		assertAccepted(login, TEL, PWD);
 	}
 
 	@Test
@@ -402,6 +457,13 @@
 		assertTrue(toast(psw.getString(R.string.login_lose)));
 		// The failure leaves the change screen open.
 		assertFalse(psw.isFinishing());
+
+		Activity login = login();
+		// The registration refused for its wrong code made no account for TEL.
+		assertRefused(login, TEL, PWD);
+		// The change that failed at its re-login never reached TEL2's account.
+		assertRefused(login, TEL2, "newpass1");
+		assertAccepted(login, TEL2, PWD);
 	}
 
 	/** Drags the list's end up past the footer, as a finger pulling to load more. */
